The dots under the home banner carousel show which page is current, but they do nothing when tapped. To reach a particular banner, the user has to swipe through the pages or wait for the timed slide. Tapping a dot should bring up its banner, and that banner should then stay for a full slide interval instead of being carried off by a countdown already under way. The dots need a more comfortable touch area, so slightly wider spacing and a little extra height under them are fine. Screen readers should announce each dot's position and whether it is selected.

In HomeServicesSlider the dot row only displays state. Each item in the LazyRow calls DotsIndicatorItem with its index, pagerState.currentPage, two colours, a 6.dp size and the total, and none of those arguments is a click handler. The data needed for navigation is already at hand, because the item index is also the page index and pagerState is in scope. What is missing is a tap action that tells the pager to move.

The scroll itself is animateScrollToPage on the pager state. It is a suspend function, so the click handler needs a coroutine scope that ends with the composable, and rememberCoroutineScope provides that. I do not want to send the tap out through onEvent: the pager position is held locally in pagerState, and choosing a page changes nothing in UserHomeState. A new event would also need handling elsewhere for something this composable can finish alone.

The timer needs more thought than the scroll. The LaunchedEffect is keyed on autoSlidingCarouselFlag.value and banners.size, and a tap changes neither of them, so an old countdown would keep running and could move the user off the banner they have just picked. Flipping the existing flag from the click handler would restart the effect, but autoSlideOnce flips that flag too, and two flips landing before the same recomposition would cancel each other out. A separate tap counter used as a third key only ever grows, so every tap gives the effect a new key.

Take three banners with page 0 showing, 4000 ms into the 5000 ms interval, and a tap on the third dot, index 2. At present nothing reacts to the tap, and page 0 stays until the timed slide, probably about 1000 ms later. With the change, the counter goes from 0 to 1, the pager animates to page 2, and the effect starts again with a fresh 5000L. If I added only the scroll, page 2 would probably be on screen for about a second before the old countdown moved it on.

Tapping the dot of the current page also counts as a tap. The pager is already there, so the visible page stays put and only the interval restarts, which suits a user who wants to keep reading. A tap during a timed slide is covered by the same key: the new scroll takes over the pager from the running animation, and the restarted effect does not depend on the interrupted autoSlideOnce call reaching its flag flip.

A 6.dp dot is a poor touch target, so I wrap each item in a clickable container with 4.dp horizontal and 8.dp vertical padding inside the clickable area. The top padding takes over from the 8.dp Spacer above the row, so the gap between pager and dots stays the same. The bottom padding makes the component 8.dp taller, and each dot gains 4.dp on either side. I use a Row as the container and not a Box, because DotsIndicatorItem receives totalDots and may emit a spacer beside the dot. A Box would stack the two on top of each other.

A clickable area without text gives a screen reader nothing useful to say. I set the content description to the position, so the third of three dots reads "3 / 3", and mark the current one as selected. Plain numbers need no new string resource or translation, and they still work for a banner that has no title.

A Compose UI test with three banners and a controlled clock should tap the node described as "3 / 3" and check that it becomes selected. It should then tap another dot late in an interval and check that its page is still current once the old deadline has passed, and that the carousel moves on after a full new interval. It should also check that tapping the selected dot leaves the page where it is.

@@ -8,10 +8,12 @@
 package com.dorverel.presentation.user_ui.presentation.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,11 +31,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +49,7 @@
 import com.dorverel.presentation.compose.ui.shared.UiText
 import com.dorverel.presentation.compose.ui.theme.MEDIUM_MARGIN
 import com.dorverel.presentation.compose.ui.theme.secondary
+import kotlinx.coroutines.launch
 
 /**
  * The home banner carousel: one page per banner (the city banner first), sliding on by itself every
@@ -63,10 +70,13 @@
     // Its true or false value means nothing by itself; only the change matters, because the value
     // is a key of the effect below.
     val autoSlidingCarouselFlag = remember { mutableStateOf(false) }
+    // Grows with every tap on a dot; it is a key of the effect below, so a tap restarts the timer.
+    val dotTapCount = remember { mutableStateOf(0) }
+    val coroutineScope = rememberCoroutineScope()
     // autoSlideOnce flips the flag after each slide, which restarts this effect for the next one.
-    LaunchedEffect(autoSlidingCarouselFlag.value, banners.size) {
-        // The 5000 ms argument is the five-second interval per slide. Keying on banners.size also
-        // restarts the cycle when the banner count changes.
+    LaunchedEffect(autoSlidingCarouselFlag.value, banners.size, dotTapCount.value) {
+        // The 5000 ms argument is the five-second interval per slide. The other two keys restart
+        // the cycle when the banner count changes or a dot is tapped.
         autoSlideOnce(5000L, pagerState, autoSlidingCarouselFlag)
     }
     Column(
@@ -86,19 +96,35 @@
         ) { page ->
             HomeServicesSliderItem(page, state, onEvent)
         }
-        Spacer(modifier = Modifier.height(8.dp))
         // Draws one dot per banner. Reading pagerState.currentPage here makes the row recompose
         // and move the highlight when the current page changes.
         LazyRow(verticalAlignment = Alignment.CenterVertically) {
             items(banners.size) { index ->
-                DotsIndicatorItem(
-                    index = index,
-                    selectedIndex = pagerState.currentPage,
-                    selectedColor = secondary,
-                    unSelectedColor = Color(0xFFD8D9DD),
-                    dotSize = 6.dp,
-                    totalDots = banners.size,
-                )
+                // The padding comes after clickable so that it belongs to the touch area; its top
+                // part is also the gap between the pager and the dots.
+                Row(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .semantics {
+                            contentDescription = "${index + 1} / ${banners.size}"
+                            selected = index == pagerState.currentPage
+                        }
+                        .clickable {
+                            dotTapCount.value++
+                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        }
+                        .padding(horizontal = 4.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    DotsIndicatorItem(
+                        index = index,
+                        selectedIndex = pagerState.currentPage,
+                        selectedColor = secondary,
+                        unSelectedColor = Color(0xFFD8D9DD),
+                        dotSize = 6.dp,
+                        totalDots = banners.size,
+                    )
+                }
             }
         }
     }
